Organic matter can be used by clicking the farmland under a crop, but not the soil of the other plants it supports. Clicking the soul sand under young nether wart, or the side of a jungle log carrying unripe cocoa, does nothing. Make clicking those supports feed the plant they carry, just as farmland does. Mature plants must still not use up any item.

At the top of `useOn` there is one redirect. When the clicked block is `Blocks.FARMLAND`, the code looks at `pos.above()`. If that block passes `isFertilizable`, it becomes the target. Other supports get no such redirect. `isFertilizable` and `applyGentleGrowth` both give nether wart and cocoa their own branches, so these plants are clearly meant to be fed. Yet their supports are soul sand and jungle logs, and neither is fertilizable. Clicking the soil falls through to `super.useOn(context)`, which is a silent no-op. That is inconsistent with how farmland works for wheat, and the plants are small and awkward to aim at directly.

I want to make the existing redirect general rather than add a second hard-coded block. It will pick a candidate position from the clicked support. Farmland and soul sand point to the block above. A block in `BlockTags.JUNGLE_LOGS`, clicked on a horizontal face, points to the neighbour on that face, because cocoa hangs on the side of the log. I use the tag, not `Blocks.JUNGLE_LOG` alone, so that jungle wood and the stripped variants count too. Cocoa can sit on all of them. After that the candidate goes through the same `isFertilizable` check as before, and only on success do `pos` and `state` get replaced. A mature plant above the support therefore still leaves the clicked support as the state. It reaches `super.useOn` and nothing is used up, which is what the comment below the redirect promises.

The log case needs an extra guard. The block beside a log is not always cocoa that belongs to it. It might be a sapling on the ground next to the trunk, or cocoa hanging from a different log. So on a log I only accept a `CocoaBlock` whose `FACING` is the opposite of the clicked face. That means the pod is attached to exactly the log that was clicked. Clicking the top or bottom of a log keeps today's behaviour: no redirect, and the item stays in the stack. The farmland path behaves exactly as before. The client and the server run the same redirect, so the client still predicts `SUCCESS` only when the server will actually roll.

Two examples. Take nether wart at age 1 and click the top of the soul sand under it. Today the state is soul sand, `isFertilizable` returns false, and nothing happens. With the change the target becomes the wart, 1 is below 3, and the 18 % roll runs and costs one item in survival. Now take age-0 cocoa with `FACING` west, stuck to the east face of a jungle log, and click that east face. Today this is a no-op. With the change the cocoa is targeted and can reach age 1. If the wart is already at age 3, both today and afterwards the click passes through without using up anything.

The tag lookup needs a new import for `BlockTags`. Tests should cover these cases: a redirect from soul sand and from each jungle log variant, no redirect from a log's top face, and no redirect to cocoa attached to another log. They should also check that mature wart and mature cocoa leave the stack count unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -76,13 +77,24 @@
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
 
-        // Utilisation sur la terre labourée -> applique sur la plante au-dessus
-        if (state.is(Blocks.FARMLAND)) {
-            BlockPos above = pos.above();
-            BlockState aboveState = level.getBlockState(above);
-            if (isFertilizable(aboveState, level, above)) {
-                pos = above;
-                state = aboveState;
+        // Utilisation sur le support d'une plante -> applique sur la plante qu'il porte :
+        // terre labourée ou sable des âmes (plante au-dessus), bûche de jungle (cacao sur la
+        // face cliquée)
+        BlockPos supported = null;
+        if (state.is(Blocks.FARMLAND) || state.is(Blocks.SOUL_SAND)) {
+            supported = pos.above();
+        } else if (state.is(BlockTags.JUNGLE_LOGS) && context.getClickedFace().getAxis().isHorizontal()) {
+            supported = pos.relative(context.getClickedFace());
+        }
+        if (supported != null) {
+            BlockState supportedState = level.getBlockState(supported);
+            // Sur une bûche, seul un cacao accroché à cette bûche est visé.
+            boolean attached = !state.is(BlockTags.JUNGLE_LOGS)
+                    || (supportedState.getBlock() instanceof CocoaBlock
+                            && supportedState.getValue(CocoaBlock.FACING) == context.getClickedFace().getOpposite());
+            if (attached && isFertilizable(supportedState, level, supported)) {
+                pos = supported;
+                state = supportedState;
             }
         }
 
